When a picked cover never becomes usable, because its file is missing or the upload reply carries no address, the user sees a preview but no warning. Tell the user in both cases, and do not let an empty address replace a cover already uploaded.

Two points in the cover flow fail without a word. In handleSelectedMedia, an image whose originalFile does not exist on disk is skipped, because the exists() check has no other branch. In showBoxUpload, a successful response shows "上传成功" only when the address is non-empty. If data is null, or src is empty, nothing is shown. Since every selected image is previewed in the thumbnail, the user has good reason to believe that the cover is set.

The empty src case has a second fault: data.src is assigned to coverUrl before it is checked, so an empty string overwrites whatever an earlier upload stored. I want to read src first, and store it only when it is usable. Clearing coverUrl on a bad reply would also be possible, but a success response with no data already leaves it unchanged, and treating both unusable replies alike is easier to explain. The response that arrives last then no longer always decides the cover, so the comments on both functions have to say so.

Suppose coverUrl holds "covers/a.png" and a successful response arrives with src "". Today coverUrl becomes "" and no toast appears; afterwards it stays "covers/a.png" and the user reads "封面上传失败，请重新选择". With src "covers/b.png", both versions store that value and show "上传成功". For a media.path of "/sdcard/gone.jpg" with no file behind it, the loop uploads nothing and shows no message today, and afterwards it shows "图片文件不存在，未上传". The response.message toast for an unsuccessful response stays as it is.

I keep the missing-file toast inside the loop, so several missing files produce the same message several times, while the files that do exist still upload. The picker may also return paths that File cannot resolve, probably content URIs on newer Android versions; this change reports those but does not make them uploadable. Tests should pin down null data, an empty src after a good one, a valid src, and a selection mixing a missing file with an existing one.

@@ -176,16 +176,17 @@
 
     /**
      * Stores the uploaded cover's address for the dialog that is open. The success toast appears
-     * only when the address is non-empty, and a success response with no data leaves coverUrl
-     * unchanged.
+     * only when the address is non-empty; a success response without a usable address leaves
+     * coverUrl unchanged and shows a failure toast.
      */
     override fun showBoxUpload(response: BaseResponse<BoxUpload>?) {
         if (response?.isSuccess!!) {
-            response.data?.let { data ->
-                coverUrl = data.src
-                if (!StringUtils.isEmptyOrNull(coverUrl)) {
-                    showToast("上传成功")
-                }
+            val src = response.data?.src
+            if (StringUtils.isEmptyOrNull(src)) {
+                showToast("封面上传失败，请重新选择")
+            } else {
+                coverUrl = src
+                showToast("上传成功")
             }
         } else {
             showToast(response.message)
@@ -257,8 +258,9 @@
 
     /**
      * Every selected image is previewed in the same thumbnail, so the last image stays visible.
-     * Each file that exists on disk is converted and uploaded, and each upload response overwrites
-     * coverUrl, so the response that arrives last decides the cover.
+     * Each file that exists on disk is converted and uploaded, and a missing one is reported with
+     * a toast. Each upload response with a non-empty address overwrites coverUrl, so the last such
+     * response decides the cover.
      */
     private fun handleSelectedMedia(result: ArrayList<LocalMedia>) {
         this.selectedMedia = result
@@ -277,6 +279,8 @@
             if (originalFile.exists()) {
                 val pngFile = FileUtils.convertJpegToPng(originalFile)
                 uploadCover(pngFile)
+            } else {
+                showToast("图片文件不存在，未上传")
             }
         }
     }
